Bitmaps whose stride is negative cannot be read today. A negative stride is the usual way to say that the rows are stored from the bottom of the image up, but the pixel reader uses the signed value as if it were a row length. It goes backwards in the stream after the first row and never reaches the remaining ones.

Please support such bitmaps. The pixel data handed back should always run from the top row to the bottom row without padding, whichever way it was stored. Bitmaps with a zero or positive stride must give exactly what they give now.

The reader computes the gap between rows once as `margins.getStride() - bytesToRead`, and the row loop then reads `bytesToRead` bytes into the buffer and seeks by that gap relative to the current position. That works while the stride is the positive distance from one stored row to the next. The sign of the stride is never looked at, so a negative value goes straight into the subtraction and makes the seek a large step backwards.

Take a 24-bit image, 5 pixels wide and 3 rows high, with a stride of -16. `bytesToRead` is 15, so `skip` becomes -31. If the pixels begin at stream position 0, the first row leaves the position at 15 and the seek then asks for -16. The stream class probably refuses that. If something precedes the pixels in the same stream, as is probably the case for indexed formats, the seek may succeed instead, and the second row is then filled from bytes that are not pixels at all. The silent variant is the worse one, because the caller gets a buffer of the right length with wrong contents.

Two things are needed. The padding has to come from the magnitude of the stride, and the destination of each row has to depend on its sign. In the usual convention a negative stride means that the lowest address holds the bottom row, while the bytes inside a row still run left to right with the padding after them. So the stream can still be read strictly forwards: row bytes, padding, row bytes, padding. Only the place where a row lands in the buffer changes. For the example, `skip` becomes 16 - 15 = 1, the rows are read from positions 0, 16 and 32, and they land at buffer offsets 30, 15 and 0.

I considered keeping the top-down destination and seeking to the last stored row first, then walking backwards. That would need the absolute start of the pixels and a different seek for each direction, and it would complicate the loop for the common case too. Reversing the finished buffer in a second pass would also work, but it costs another copy for something the loop can settle as it goes. Choosing the destination row is the smallest step, and it leaves the forward read as it is.

The running `offset` no longer fits, since it can only grow. I replace it with a row number multiplied by `bytesToRead`. For a stride that is not negative, the row number is the loop index, so the products are 0, `bytesToRead`, twice `bytesToRead` and so on, the same values the accumulator takes today. `Math.abs` leaves a zero or positive stride alone, so `skip` is the same as well. An image with stride 16 and the same dimensions still gets a gap of 1 and offsets 0, 15 and 30.

A few edge cases are worth stating. With no rows the loop does not run, so the reversed row number is never computed. With a single row both directions give row 0. A tightly packed bottom-up image, say 4 bytes per row with a stride of -4, gets a gap of 0 where it now gets -8. A stride whose magnitude is smaller than the row still gives a negative gap, just as a small positive stride does now; I leave that behaviour alone.

The constructor and its arguments stay as they are, so `BitmapDataReader`, which creates this reader, needs no change to compile. Two points on that side still have to be checked: that a negative stride is not rejected before it gets here, and that nobody downstream flips the rows again after seeing the sign. Since the order of the result is now a promise, I state it in the class and method comments.

A test should store the same small image twice, once with stride 16 and once with stride -16 and its rows reversed, and expect identical data from both. Each row should have distinct bytes and the padding a recognisable value, so that a swapped row or a leaked padding byte shows up. An indexed image with a negative stride belongs there too, as that is where wrong bytes could otherwise pass unnoticed.

@@ -11,6 +11,10 @@
 
 /**
  * Pixel data reader.
+ * <p>
+ * The rows may be stored from top to bottom or, when the stride is negative, from bottom to top.
+ * The pixel data is always returned from top to bottom and without the row padding.
+ * </p>
  */
 class PixelDataReader {
     /**
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Reads pixels.
+     * Reads pixels. The rows of the resulting data go from top to bottom,
+     * regardless of the order in which they are stored.
      *
      * @param reader The binary reader.
      * @return Stream dictionary.
@@ -83,21 +88,46 @@
         }
 
         int bytesToRead = (int) ((long) PixelFormat2.getBitsPerPixel(margins.getPixelFormat()) * margins.getWidth() / 8);
-        int skip = margins.getStride() - bytesToRead;
+        int skip = getRowPadding(bytesToRead);
         int rowCount = margins.getHeight();
         int bufferSize = rowCount * bytesToRead;
         byte[] buffer = new byte[bufferSize];
-        int offset = 0;
         Stream2 stream = reader.getStream();
         for (int i = 0; i < rowCount; i++) {
-            reader.readBytes(buffer, offset, bytesToRead);
-            offset += bytesToRead;
+            reader.readBytes(buffer, getImageRow(i, rowCount) * bytesToRead, bytesToRead);
             // skip the row padding relative to the current position
             stream.seek(skip, 1);
         }
 
         streamDictionary.setData(buffer);
         return streamDictionary;
+    }
+
+    /**
+     * Gets the number of padding bytes stored after the pixels of each row.
+     * The sign of the stride gives only the row order, so its magnitude is used.
+     *
+     * @param rowBytes Number of pixel bytes in a row.
+     * @return The row padding in bytes.
+     */
+    private int getRowPadding(int rowBytes) {
+        return Math.abs(margins.getStride()) - rowBytes;
+    }
+
+    /**
+     * Gets the image row, counted from the top, that a stored row belongs to.
+     *
+     * @param storedRow Index of the row in the stored data.
+     * @param rowCount  Number of rows.
+     * @return Index of the row in the image.
+     */
+    private int getImageRow(int storedRow, int rowCount) {
+        if (margins.getStride() < 0) {
+            // a negative stride means that the bottom row is stored first
+            return rowCount - 1 - storedRow;
+        }
+
+        return storedRow;
     }
 
     /**
